The single-answer rule "uncheck every other row and clear its text" is written out twice, once for clicks and once for typing, in two slightly different loops. Keep one shared version so the two paths cannot drift apart, with no change in behaviour.

Two listeners enforce single selection. onChoiceClicked loops over rows and, for each index other than the clicked one, sets the text to "" and unchecks the button. It then checks choiceButton. onFreeTextChanged has its own loop for single-answer questions. That loop calls setChecked(i == index && responseExists) on every row and clears the text of the others. A separate else branch covers multi-answer questions by setting only rows.get(index). Both loops do the same job: make the other rows empty and unchecked. Because they are written differently, a later change to the rule, such as how the text is reset, could easily land in one loop and not the other.

I plan to move "clear every row except index" into one private helper and call it from both places. Once the helper exists, the row's own button is set the same way for both kinds of question. In onFreeTextChanged the if/else then becomes "if single-answer, clear the others", followed by one unconditional rows.get(index).button.setChecked(responseExists). I considered folding the final check into the helper with a boolean. That would hide the detail the onChoiceClicked comment depends on: the clicked button is checked last, after a focused box in another row may have unchecked rows through onFreeTextChanged. Leaving that call with the caller keeps the order visible in both places.

The order of calls within one row changes slightly in the typing path. Each other row now has its text cleared before it is unchecked, and the typed row is checked after the loop instead of at its own position. The buttons have only click listeners, and onFreeTextChanged returns early for unfocused boxes. The other boxes are unfocused while the user types into this one. So none of these calls triggers anything, and the final state is the same. A test should check both paths: a click on a single-answer row leaves only that row checked and every other box empty, and typing or deleting text in a multi-answer row toggles only that row.

Take a single-answer question with three rows and the user typing "2" into row 1. Today rows 0 and 2 end up unchecked with "" text and row 1 ends up checked. With the helper, rows 0 and 2 are cleared and unchecked, then row 1 is checked, which is the same result. Deleting back to empty gives responseExists false, so all three rows end up unchecked under both versions, as the existing example comment states.

@@ -134,12 +134,7 @@
      */
     private void onChoiceClicked(int index, CompoundButton choiceButton, SurveyAnswerChoice choice, InputMethodManager inputMethodManager, View v) {
         if (question.isSingleAnswerSelection()) {
-            for (int i = 0; i < rows.size(); i++) {
-                if (i != index) {
-                    rows.get(i).freeText.setText("");
-                    rows.get(i).button.setChecked(false);
-                }
-            }
+            clearOtherRows(index);
             choiceButton.setChecked(true);
         }
         /*
@@ -174,20 +169,26 @@
         // leaving nothing selected.
         boolean responseExists = text.length() != 0;
         if (question.isSingleAnswerSelection()) {
-            /* If this response doesn't have an empty string, select this, and clear all the other rows. */
-            for (int i = 0; i < rows.size(); i++) {
-                ChoiceRow choiceRow = rows.get(i);
-                choiceRow.button.setChecked(i == index && responseExists);
-                if (i != index) {
-                    choiceRow.freeText.setText("");
-                }
-            }
-        } else {
-            /* Just check or uncheck based on if the text is empty. */
-            rows.get(index).button.setChecked(responseExists);
-        }
+            /* Only one row may hold an answer, so clear all the other rows. */
+            clearOtherRows(index);
+        }
+        /* Check or uncheck this row based on if the text is empty. */
+        rows.get(index).button.setChecked(responseExists);
 
         onSelectionsChanged();
+    }
+
+    /**
+     * Unchecks every row but the one at index and clears its text. Clearing a box that has focus
+     * runs onFreeTextChanged for it, so callers set this row's button afterwards.
+     */
+    private void clearOtherRows(int index) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (i != index) {
+                rows.get(i).freeText.setText("");
+                rows.get(i).button.setChecked(false);
+            }
+        }
     }
 
     @Override
